Signing in with Google fails with "Google profile incomplete. Please try again." whenever the account's display name is missing. That happens even though the account often still carries a given name, a family name, or at least an email. Such users cannot log in at all. A display name made only of spaces goes the other way: it passes the check and is sent to the backend as is.

Sign-in should go through whenever the account has an email. The name should come from the best text the account provides, and blank names should count as missing.

The Google sign-in branch of onActivityResult turns the returned intent into a GoogleSignInResult and then into a completed Task. On success it reads the email, display name and photo from the account. A null email or display name becomes an empty string, and the login job is launched only when `email.length() > 0 && displayName.length() > 0`. Otherwise the user gets the "Google profile incomplete" toast.

That check is too strict for the name. getDisplayName is only one of the name fields on GoogleSignInAccount. The account also exposes getGivenName and getFamilyName, and those can hold text when the display name does not. The email, which the check already requires, can also give a usable handle. Today none of these is consulted, so an account with a perfectly good email is turned away only because one optional field is empty.

The check is also too loose in one case. A display name of "   " has length 3, so it passes and is sent as the name in the GoogleLoginRequest. The backend then stores a blank name.

I want a name-resolution step that tries, in order: the trimmed display name; the trimmed given and family names joined with a single space; either of them alone when the other is blank; and finally the part of the email before the first '@'. Every candidate is trimmed, so whitespace-only values count as missing. When nothing yields text the result is an empty string. The existing length check then rejects it just as it rejects a missing name today.

I keep this as a small static method on the callback, next to the code that uses it. I considered filling in the name on the backend side, but the request object already carries the name. The fallback belongs where the account is read. The method takes the account and the already-normalised email, so it never sees null for the email. I also add a short email-local-part helper and a null-to-empty trim helper, because the same trimming applies to four inputs. I leave resolveDisplayName package-private so a unit test can call it directly without building an activity result. The two small helpers stay private.

The email path itself stays unchanged. It is still only null-checked, not trimmed, and it is still sent as returned. The login check keeps both conditions. With a non-empty email the resolved name is almost always non-empty as well. The exception is an email whose local part is blank, such as "@example.com" or " @x". There the resolver returns "" and the incomplete-profile toast still appears, which is the honest outcome. A null or empty email stops the login exactly as before. The photo handling, the signOut call and the launch of GoogleLoginJob stay as they are.

Here is a concrete case. An account has email "user@example.com", a null display name, given name "Test" and family name "User". Today displayName is "", the check fails, and the toast "Google profile incomplete. Please try again." is shown. With the change the resolved name is "Test User", and the backend login starts with that name and the email.

A second case has all three name fields null and the same email. Today this also ends in the toast. With the change the name becomes "user" and the login proceeds.

A display name of "   " with given name "Test" and no family name is sent as "   " today. It now resolves to "Test".

Edge cases for the joiner: given name only gives just the given name, with no trailing space. Family name only gives just the family name. Both present gives exactly one space between them, because each is trimmed first. An email without '@' is not expected from Google, but the local-part helper then returns the whole trimmed email rather than failing. An '@' at index 0 gives an empty local part, which leads to the rejection described above.

Several comments now describe the old behaviour and must be corrected. The comment above the email normalisation says a null name becomes an empty string. The comment on the else branch says a missing name stops the login. The onActivityResult javadoc and the class header should mention that the name falls back through the other fields. The toast text itself stays as it is.

A test should pin down the resolution order. Display name beats given/family names, and given/family names beat the email. Each single-name case should have no stray spaces. Whitespace-only values in every field should be skipped. An email of "@example.com" with no names should resolve to "", so that path still shows the incomplete-profile toast. A display name with surrounding spaces, such as "  Test User ", should come back trimmed as "Test User".

@@ -3,8 +3,10 @@
  * receives chip changes, a LoginFragment receives the Google sign-in activity result, and a
  * Function1 receives task success. The sign-in path rebuilds a GoogleSignInResult from the
  * returned intent's extras and wraps it in an already-completed Task. On success it signs out the
- * local Google client and starts a backend login with the account's email, name and photo;
- * failures become toasts. Reselecting a navigation item is accepted and ignored.
+ * local Google client and starts a backend login with the account's email, name and photo. The
+ * name falls back from the display name to the given and family names and then to the email, so
+ * a missing display name alone does not block the login. Failures become toasts. Reselecting a
+ * navigation item is accepted and ignored.
  */
 package app.ui.callbacks;
 
@@ -78,7 +80,10 @@
         fragment.refreshList();
     }
 
-    /** Handles the Google sign-in activity result and starts the backend login with the signed-in account. */
+    /**
+     * Handles the Google sign-in activity result and starts the backend login with the signed-in
+     * account. The name sent to the backend is picked by {@link #resolveDisplayName}.
+     */
     @Override
     public final void onActivityResult(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
@@ -118,16 +123,13 @@
             GoogleSignInAccount result = task.getResult(ApiException.class);
             if (result != null) {
                 String email = result.getEmail();
-                String displayName = "";
-                // A null email or name becomes an empty string, so the check below rejects missing
-                // and empty values alike.
+                // A null email becomes an empty string, so the check below rejects missing and
+                // empty values alike. The name is resolved from the account's name fields with the
+                // email as last resort, and is empty only when none of them holds any text.
                 if (email == null) {
                     email = "";
                 }
-                String name = result.getDisplayName();
-                if (name != null) {
-                    displayName = name;
-                }
+                String displayName = resolveDisplayName(result, email);
                 Uri photoUri = result.getPhotoUrl();
                 // The photo is optional and stays null when the account has none.
                 String photoUrl = photoUri != null ? photoUri.toString() : null;
@@ -146,7 +148,8 @@
                     // view goes away and is cancelled when the view model is cleared.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoogleLoginJob(viewModel, request, null));
                 } else {
-                    // A missing email or name stops here without contacting the backend.
+                    // A missing email, or an account where no name field and no email local part
+                    // holds text, stops here without contacting the backend.
                     Toast.makeText(fragment.requireContext(), "Google profile incomplete. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -167,6 +170,44 @@
     }
 
     /**
+     * Picks the name sent to the backend. The display name wins when it holds text; otherwise the
+     * given and family names are joined with one space, or used alone when the other is blank.
+     * As a last resort the part of the email before the first '@' is used. Every candidate is
+     * trimmed, so a value of only spaces counts as missing. Returns an empty string when nothing
+     * is left.
+     */
+    static String resolveDisplayName(GoogleSignInAccount account, String email) {
+        String displayName = trimToEmpty(account.getDisplayName());
+        if (displayName.length() > 0) {
+            return displayName;
+        }
+        String givenName = trimToEmpty(account.getGivenName());
+        String familyName = trimToEmpty(account.getFamilyName());
+        if (givenName.length() > 0 && familyName.length() > 0) {
+            return givenName + " " + familyName;
+        }
+        if (givenName.length() > 0) {
+            return givenName;
+        }
+        if (familyName.length() > 0) {
+            return familyName;
+        }
+        return emailLocalPart(email);
+    }
+
+    /** Returns the trimmed text before the first '@', or the whole trimmed email without one. */
+    private static String emailLocalPart(String email) {
+        String trimmed = trimToEmpty(email);
+        int at = trimmed.indexOf('@');
+        return at >= 0 ? trimmed.substring(0, at).trim() : trimmed;
+    }
+
+    /** Turns null into an empty string and strips surrounding whitespace. */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Passes the task result unchanged to the owner, which must be a Function1 here.
      */
     @Override // com.google.android.gms.tasks.OnSuccessListener
